The image cache lives in two folders, one internal and one on external storage, yet trouble with one affects the other. The internal folder is not created at startup when external storage is unavailable. If clearing or measuring the internal folder fails, the external one is never attempted, so files stay behind and the reported size can drop to 0. Creation, clearing and measuring should each treat the folders independently. The external folder should be skipped in all three, size included, while external storage is unavailable. Existing method signatures and swallowed failures must stay as they are.

The class manages two folders, imageDir in the app's internal cache and cacheDir on external storage, and three pieces of code work on them: the creation code in init, clearCache and getCacheSize. Each of the three handles both folders inside one shared try block. That is the root of the problem, because the folders are independent of each other on the device, while the control flow ties them together.

The creation code shows this most clearly. Both mkdirs calls sit inside a single check of AppUtils.isExternalStorageAvailable(). That check makes sense for cacheDir, but imageDir is internal and does not depend on external storage. When external storage is unavailable as the singleton is built, the internal folder is therefore not created here either, and the existing comment says as much. An exception while creating the internal folder also skips the external one.

In clearCache, the internal folder is cleared first, without a check, and the external folder second, behind the storage check. The catch block is empty, which is a deliberate choice to let a partial clear return normally. However, if the first AppUtils.clearDirectory call throws, control jumps to the catch and the external folder is never attempted. The caller gets a normal return either way, so nothing tells it that a whole folder was passed over.

getCacheSize has the same shape and one further inconsistency. It measures cacheDir without asking whether external storage is available, although clearCache does ask. The two methods therefore follow different rules about which folders count. They should agree, because a cache size is most useful when it covers the folders that a clear would work on at that moment.

A concrete case helps. Suppose external storage is available, the external folder holds 4000 bytes, and measuring the internal folder throws. Today the first addition never completes, the second is never reached, and getCacheSize returns 0. With independent handling, the internal failure contributes nothing, the loop continues, and the result is 4000. If instead only the external measurement throws and the internal folder holds 1000 bytes, the result is 1000 both today and afterwards.

The smallest repair would be to give every call its own try block and move the storage check around in init. That works, but it doubles the try blocks in three places and leaves the rule about external storage written out by hand each time. The mismatch between clearCache and getCacheSize is exactly what that kind of repetition allows. I prefer to state the rule once, next to the path it applies to, and let all three operations go through the same list.

So I introduce a small private nested class, CacheFolder, which holds a path and whether that path is on external storage. Its isReachable function returns true at once for an internal folder and otherwise asks AppUtils.isExternalStorageAvailable(). The answer is computed on every call and not stored, because external storage can come and go while the singleton lives. A cacheFolders list, built in init from imageDir and cacheDir, keeps the internal folder first, so the order of work does not change.

I considered a shared helper that loops over the folders and catches failures for an action passed in. The catch clauses argue against it: creation logs an Exception through Logger, clearCache silently catches Exception, and getCacheSize catches Throwable. One helper would either widen or narrow some of these, and narrowing the one in getCacheSize would let an Error escape to a caller that is protected from it today. Three short loops, each with its own catch, keep those differences intact. The reachability check goes inside the try as well, so that a failure in the check itself is handled as it is now.

CacheFolder keeps the path as a String and not as a File. AppUtils.clearDirectory receives the path string today, and the external path ends in a slash that a File would normalise away. How clearDirectory treats that slash would still have to be checked, so passing the identical string is the safe choice. The set from getCachedFiles is still fetched once and handed to every clear call. Fetching it before the loop is safe, since that function only returns null.

In the creation code I can drop the exists checks. File.mkdirs simply returns false when the directory is already there, and the present code ignores its result anyway. The log tag and the message "create dir error" stay the same, although two failing folders now produce two log entries where a shared try could produce only one.

One visible difference needs to be accepted: when external storage is unavailable, getCacheSize no longer tries to measure the external folder. If the internal folder holds 1000 bytes, the result is 1000. Today the result is probably the same, since an unavailable folder most likely measures as 0, but that relies on AppUtils.getDirectorySize. One limit remains: if storage becomes available only after the singleton is built, this class still does not create the external folder later. Creating directories as a side effect of measuring or clearing would be surprising, so I leave that alone.

Tests should pin down the independence. With external storage unavailable, constructing the manager must create the internal folder and not the external one. With a failing internal clear and storage available, clearCache must still attempt the external folder and return normally. The size cases above, 4000 with a failing internal measurement and 1000 with a failing external one, belong there too, along with a check that unavailable storage means no external measurement. The static AppUtils calls will probably need a mocking tool to make them fail on demand. Finally, the comments that describe the shared behaviour, including the one at the top, have to be rewritten, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Manages cached image files in two folders: hashedimages in the app's internal cache, and the
- * app's cache folder on external storage. The singleton builds these paths once and creates both
- * folders up front. clearCache and getCacheSize then work on those fixed paths.
+ * app's cache folder on external storage. The singleton builds these paths once. Creating, clearing
+ * and measuring treat each folder on its own: the external folder is skipped while external
+ * storage is unavailable, and a failure in one folder does not stop work on the other.
  */
 package com.ss.android.framework.image.manager
 
@@ -40,6 +41,8 @@
     private val imageDir: String
     private val picturesDir: String
     private val cacheDir: String
+    // Both folders in the order they are handled, internal first.
+    private val cacheFolders: List<CacheFolder>
 
     /**
      * 图片缓存管理
@@ -52,22 +55,20 @@
         cacheDir =
             "${Environment.getExternalStorageDirectory().path}/Android/data/${AppContextHolder.packageName}/cache/"
 
+        cacheFolders = listOf(
+            CacheFolder(imageDir, onExternalStorage = false),
+            CacheFolder(cacheDir, onExternalStorage = true)
+        )
+
         // 提前创建目录
-        try {
-            // Both folders, including the internal imageDir, are created only when external
-            // storage is available; otherwise neither is created here.
-            if (AppUtils.isExternalStorageAvailable()) {
-                val imageDirFile = File(imageDir)
-                if (!imageDirFile.exists()) {
-                    imageDirFile.mkdirs()
+        for (folder in cacheFolders) {
+            try {
+                if (folder.isReachable()) {
+                    File(folder.path).mkdirs()
                 }
-                val cacheDirFile = File(cacheDir)
-                if (!cacheDirFile.exists()) {
-                    cacheDirFile.mkdirs()
-                }
+            } catch (e: Exception) {
+                Logger.error("ImageCacheManager", "create dir error", e)
             }
-        } catch (e: Exception) {
-            Logger.error("ImageCacheManager", "create dir error", e)
         }
     }
 
@@ -75,16 +76,16 @@
      * 清除图片缓存的方法放在这里
      */
     fun clearCache() {
-        // Failures are swallowed, so a partial clear returns normally.
-        try {
-            val cachedFiles = getCachedFiles()
-            AppUtils.clearDirectory(imageDir, cachedFiles)
-            // The internal folder is always cleared, but the external cache only when storage is
-            // available. The same getCachedFiles result is passed to both calls.
-            if (AppUtils.isExternalStorageAvailable()) {
-                AppUtils.clearDirectory(cacheDir, cachedFiles)
+        // Failures are swallowed per folder, so a partial clear returns normally. The same
+        // getCachedFiles result is passed for every folder.
+        val cachedFiles = getCachedFiles()
+        for (folder in cacheFolders) {
+            try {
+                if (folder.isReachable()) {
+                    AppUtils.clearDirectory(folder.path, cachedFiles)
+                }
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
         }
     }
 
@@ -93,12 +94,14 @@
      */
     fun getCacheSize(): Long {
         var total: Long = 0
-        try {
-            // If the first measurement throws, 0 is returned. If only the second throws, the first
-            // folder's size alone is returned.
-            total += AppUtils.getDirectorySize(File(imageDir), false)
-            total += AppUtils.getDirectorySize(File(cacheDir), false)
-        } catch (e: Throwable) {
+        for (folder in cacheFolders) {
+            // A folder that is unreachable or cannot be measured adds nothing to the total.
+            try {
+                if (folder.isReachable()) {
+                    total += AppUtils.getDirectorySize(File(folder.path), false)
+                }
+            } catch (e: Throwable) {
+            }
         }
         return total
     }
@@ -106,4 +109,12 @@
     protected fun getCachedFiles(): Set<String>? {
         return null
     }
+
+    /**
+     * 一个图片缓存目录，位于外部存储的目录只有在外部存储可用时才能访问
+     */
+    private class CacheFolder(val path: String, private val onExternalStorage: Boolean) {
+        // Asked anew on every call, because external storage can come and go.
+        fun isReachable(): Boolean = !onExternalStorage || AppUtils.isExternalStorageAvailable()
+    }
 }
